Edits made to a birthday bless entry in the UI are tracked by a single number that holds only the most recent kind of change. When a bless word is changed and the entry is then switched valid or invalid, the word change is forgotten, and toggling whether an entry is editable is never tracked at all. Callers deciding what to send back to the server cannot tell everything that changed. The wrapper should keep a record of every kind of change made since the entry was loaded, let callers query it and reset it after saving, while the existing last-change value keeps working as today.

Today the wrapper tracks edits through the public `editState` field, set to bare numbers: `setBlessWord` writes 2, or 1 when the protobuf id is negative (a new entry), and `setValid` writes 4. Each call assigns rather than combines, and the comment in `setValid` says so outright: calling it after `setBlessWord` leaves 4. `setEditable` changes `birthBless.isedit` without recording anything. The `EditType` annotation exists but is empty, so nothing names what 1, 2 and 4 mean.

The values 1, 2 and 4 are already distinct bits, which suggests the intent was always a set of flags, but the assignments throw that away. A user who edits the text of an entry and then flips its validity ends up with an object that claims only a validity change happened. Anything that decides whether to resend the bless word, or whether an entry is new, from that object has lost the information.

I could simply turn the assignments into bitwise ORs on `editState`. That would be the smallest change, but `editState` is public and other code probably compares it with `==` against 1, 2 or 4; an entry that used to report 4 would suddenly report 6 or 7 and silently fall through such checks. So I leave `editState` with its last-change meaning, exactly the values it takes now, and add a separate accumulated mask beside it. The mask is package-private like the cache and protobuf fields, and callers reach it through small query methods.

To make both readable I give the kinds of change names as constants next to the `EditType` annotation: none is 0, new is 1, word is 2, valid is 4, and a new kind for the editable toggle is 8. The constants reuse the numbers `editState` already takes, so nothing stored or compared changes. `setBlessWord` and `setValid` assign the same values to `editState` as before, now written with the names, and also OR their kind into the mask. For a new entry the mask gets both the new bit and the word bit, because the word really was set; `editState` still ends up 1 there. `setEditable` only adds the editable bit to the mask and leaves `editState` alone, since callers may rely on `editState` after that call staying what it was.

The mask needs a clear starting point. A freshly constructed wrapper starts at none. When `setBirthBless` loads a protobuf that came from the server, the entry is by definition unchanged, so the mask is reset there; `editState` is not touched in that method today and I keep it that way. After a caller has saved, it needs to start over, so a clearing method resets both the mask and `editState` to none. That method is new, so no existing flow is affected by it resetting `editState`.

For querying I add a check for a given kind of change, which tests whether any of the given bits are set in the mask, an overall check for whether anything changed, and a getter for the raw mask. Passing none to the per-kind check returns false, since `EDIT_NONE & x` is always 0; the overall check is the way to ask whether anything happened. I keep the comments honest: the one in `setValid` still says `editState` is overwritten, and now adds that the mask keeps both changes; the javadoc of `setBlessWord` and `setBirthBless` mentions what they do to the mask.

Take a new wrapper on which the presenter calls `setBlessWord("hi")`. Today `editState` becomes 1. Afterwards it is still 1, and the mask is 3 (new plus word). If `setValid(false)` follows, today `editState` becomes 4 and the word change is gone; afterwards `editState` is still 4, but the mask is 7 and asking for the word kind answers true. For an entry loaded through `setBirthBless` and then passed to `setEditable(false)`, `editState` stays 0 both now and after, while the mask becomes 8 and the overall check reports a change.

Edge cases: calling `setBlessWord` twice on a new entry still rebuilds the attachment as before and leaves the mask at 3. Calling `setBirthBless` after edits discards the recorded changes, which matches the idea that the object now mirrors server data. The existing unboxing of `birthBless.id` in `setBlessWord` is unchanged. The presenter's toggling of validity and its creation of new entries compile and behave as today, and the activity only reads `getBirthBless()` and `getBlessWord()`, which I do not touch.

A test should pin down that `editState` keeps its exact current values after each setter, including 4 after `setBlessWord` followed by `setValid`, that the mask accumulates 3 then 7 in that sequence, that `setEditable` sets only the editable bit and leaves `editState` as it was, that `setBirthBless` and the clearing method reset the mask, and that the clearing method also brings `editState` back to 0.

@@ -17,9 +17,23 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EditType {}
 
+    // Kinds of change; the values double as bits of editFlags.
+    @EditType
+    public static final int EDIT_NONE = 0;
+    @EditType
+    public static final int EDIT_NEW = 1;
+    @EditType
+    public static final int EDIT_WORD = 2;
+    @EditType
+    public static final int EDIT_VALID = 4;
+    @EditType
+    public static final int EDIT_EDITABLE = 8;
+
     String blessWordCache;
     //外部进行修改的标志
-    public int editState = 0;
+    public int editState = EDIT_NONE;
+    // Every kind of change since the last load or clearEdits, as a bitwise OR of EDIT_* values.
+    int editFlags = EDIT_NONE;
     PB_BirthBless birthBless;
 
     /**
@@ -36,10 +50,11 @@
 
     /**
      * Decodes the bless word bytes into the cache with the platform default charset; bless_word
-     * and its value must be present.
+     * and its value must be present. The recorded edit flags are cleared, editState is left as is.
      */
     public void setBirthBless(PB_BirthBless birthBless) {
         this.birthBless = birthBless;
+        editFlags = EDIT_NONE;
         blessWordCache = new String(birthBless.bless_word.value.toByteArray());
     }
 
@@ -53,12 +68,15 @@
     /**
      * editState becomes 2, or 1 when the id is negative. In that case a new attachment of type
      * 10001 with typeinfo text replaces bless_word before the bytes are written.
+     * editFlags gains EDIT_WORD, and EDIT_NEW as well for a new entry.
      */
     public void setBlessWord(String blessWord) {
-        editState = 2;
+        editState = EDIT_WORD;
+        editFlags |= EDIT_WORD;
         this.blessWordCache =  blessWord;
         if (birthBless.id < 0) {
-            editState = 1;
+            editState = EDIT_NEW;
+            editFlags |= EDIT_NEW;
             // 新加条目
             PB_Attachment pb_attachment = new PB_Attachment();
             pb_attachment.type = 10001;
@@ -70,12 +88,16 @@
 
     public void setValid(boolean isVaild) {
         birthBless.isvalid = isVaild;
-        // A later call overwrites the state, so setValid after setBlessWord leaves 4.
-        editState = 4;
+        // A later call overwrites the state, so setValid after setBlessWord leaves 4;
+        // editFlags keeps both changes.
+        editState = EDIT_VALID;
+        editFlags |= EDIT_VALID;
     }
 
+    // Recorded only in editFlags; editState is left unchanged.
     public void setEditable(boolean isEditable) {
         birthBless.isedit = isEditable;
+        editFlags |= EDIT_EDITABLE;
     }
 
     public PB_BirthBless  getBirthBlessPb() {
@@ -85,4 +107,23 @@
     public int getId() {
         return birthBless != null && birthBless.id != null ? birthBless.id.intValue() : 0;
     }
+
+    public int getEditFlags() {
+        return editFlags;
+    }
+
+    // True when any of the given EDIT_* bits was recorded since the last load or clearEdits.
+    public boolean hasEdit(int editType) {
+        return (editFlags & editType) != 0;
+    }
+
+    public boolean isEdited() {
+        return editFlags != EDIT_NONE;
+    }
+
+    // Forgets all recorded changes, e.g. after they were saved.
+    public void clearEdits() {
+        editFlags = EDIT_NONE;
+        editState = EDIT_NONE;
+    }
 }
